The detail tests only cover items with a single recipe and one step of navigation. Nothing checks that an item craftable in several ways gets one card per recipe, in order, each with its own station, result amount and ingredients, or that ingredient rows in later cards open their item. Nothing checks what happens when you follow ingredients two levels deep and then press back twice. Those are the screens players move through most, so the tests should pin that behaviour down. Raw SQL and repeated click-and-wait code are also spreading through the tests and should be simplified.

Each item detail test today opens an item with at most one crafting card. Copper Pickaxe shows one card. Copper Bar is only checked for its first card's station. The broken-data row 40 has one recipe. Oak Wall is asserted to have exactly one card. Copper Ore has none. The `card(int index)` helper already takes an index, and `cardCount()` computes the number of children after the wrapper's six fixed views. So the test support is built for several cards, but no test ever looks past `card(0)`. A fragment that rendered only the first recipe, or repeated the first card's ingredients in every card, would pass every assertion in the file.

Navigation has the same gap. `ingredientRowOpensItsDetailAndBackReturns` clicks one ingredient, checks that the back stack holds two entries, presses back and checks the title. It never checks the back stack count after the pop, so a back button that restored the title but left the stack untouched would go unnoticed. It also never goes more than one level deep. Following an ingredient from an ingredient's own detail, and then unwinding one screen at a time, is the path a player takes when working out a full crafting chain. That path is where stacking bugs would show up.

The data these checks need is not something I want to guess from the seed database. I do not know what Copper Bar's own ingredients are, or which seeded item has two recipes. The broken-data test already shows how to avoid guessing: it inserts its own row into `item` with a literal JSON recipe before calling `start()`. I will follow that pattern. I will insert rows 41, 42 and 43 with recipes I write myself. Their ingredients point only at names the existing tests prove exist: Oak Plank, Copper Bar, or one of the other inserted rows. The columns follow row 40: id, name, type, description, an empty string, the stats JSON, then the recipe JSON. I pass `'{}'` for stats because these tests do not check the table.

Repeating `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL("INSERT INTO item VALUES (...")` three more times would make the new tests hard to read. So I am adding a small helper that takes the values list and wraps it in the insert. Row 40 goes through that helper too, with the same values, so the broken-data test still inserts exactly what it did before. Its comment still describes what happens. The `DatabaseHelper` and `RuntimeEnvironment` imports stay in use through the helper.

The other repeated shapes are clicking an ingredient row and pressing back, each followed by `idle()`. The existing test writes out `((ViewGroup) card(0).findViewById(R.id.ingredients)).getChildAt(0).performClick()` and `activity.findViewById(R.id.back).performClick()` by hand. The new tests do these steps many times. I am adding `ingredients(int)`, `tapIngredient(int, int)`, `back()` and `backStack()` next to the existing helpers. These are thin wrappers around calls the file already makes in exactly these forms. No new API is involved, and the TestSupport methods they use are the same ones used now.

The multi-recipe case inserts item 41, "Twin Lantern", with two recipes in order. The first is made at Work Table with a result amount of 1 and one ingredient, four Oak Plank. The second is made at Smelting Oven with a result amount of 3 and two ingredients, two Copper Bar then one Oak Plank. With the current tests, nothing would look at the second recipe. The new test expects `cardCount()` to be 2. Card 0 should show "Work Table" with a visible icon, "x 1", and the row ["Oak Plank", "x 4"]. Card 1 should show "Smelting Oven", "x 3", and rows ["Copper Bar", "x 2"] and ["Oak Plank", "x 1"]. Both cards should name "Twin Lantern" as the result. This also pins down card order, because the two recipes differ in station, amount and ingredients, so swapped cards would fail the test.

I check the station icon only on card 0. The pickaxe test already proves Work Table has an icon. I have no evidence either way about Smelting Oven's icon, so I will not assert it. I assert the ingredient rows one child at a time, as the pickaxe test does. Flattening a two-row group with `texts(ingredients)` would depend on how the rows are nested, and I would rather not rely on that.

The test ends by tapping the first ingredient of the second card and expecting the Copper Bar detail. Listeners being attached only to the first card's rows is a plausible slip, and this step catches it.

For the chain I insert 42, "Plank Crate", made from two "Plank Bundle", and 43, "Plank Bundle", made from six Oak Plank. Opening 42 and tapping its first ingredient should show "Plank Bundle". Tapping that item's first ingredient should show "Oak Plank". From there, back should return to "Plank Bundle" with its ingredient row reading ["Oak Plank", "x 6"]. That shows the restored screen really is item 43 and not a stale view. A second back should return to "Plank Crate", with `R.id.item_name` agreeing.

I do not know for sure how many back stack entries `pushFragment` leaves when called straight after `start()`. The broken-data test pushes several fragments without ever counting. So the chain test reads `backStack()` once after opening 42 and compares every later count against that base: base+1, base+2, then base+1, then base. That pins down one entry per tap and one pop per back press without resting on an absolute number I cannot justify.

I am also sharpening the existing one-level test. Its comment already says "Back pops one entry". Before the press there are two entries, so after it there must be one, and I now assert `1`. The click and back steps use the new helpers, but all the original assertions stay: the "Copper Bar" title, "Smelting Oven", the count of 2, and the two pickaxe checks.

The broken-data test gets one more assertion. Its comment says item 12 is Oak Wall, but the test only checks Oak Wall's stats and card count. Without a title check, a wrong id would still pass as long as that item happened to have no stats and one recipe. Checking `title()` equals "Oak Wall" makes the comment enforced. This matches how the Copper Ore step already asserts its title.

The class comment lists what the tests cover. I am extending it to mention items with several recipes and chains of ingredient screens, so it stays accurate. No check is dropped or loosened. Every existing value, from the pickaxe stats to the mail subject, stays exactly as it is.

@@ -3,7 +3,8 @@
  * pushing ItemDetailFragment shows a fragment whose view is read back as texts, a stats table and
  * crafting cards. The helpers find these parts by view id inside the current fragment, and they
  * take the cards as the wrapper's children after its first six. Tests cover item, NPC and enemy
- * details, moving between items through ingredient rows and the back button, and the mail chooser
+ * details, items with several recipes, moving between items through ingredient rows (several
+ * levels deep) and the back button, and the mail chooser
  * for reporting bad data. They also cover rows with broken JSON, where only the unreadable parts
  * are left out.
  */
@@ -54,6 +55,32 @@
     String title() {
         // The toolbar title shows the name of what is open.
         return text(activity.findViewById(R.id.toolbar_container), R.id.title);
+    }
+
+    /** Adds a row to the item table that the detail screens read. Call it before start(). */
+    void insertItem(String values) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
+                "INSERT INTO item VALUES (" + values + ")");
+    }
+
+    ViewGroup ingredients(int cardIndex) {
+        return (ViewGroup) card(cardIndex).findViewById(R.id.ingredients);
+    }
+
+    /** Clicks an ingredient row of the given card and lets the pushed detail settle. */
+    void tapIngredient(int cardIndex, int row) {
+        ingredients(cardIndex).getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Presses the toolbar back button and lets the fragment transaction settle. */
+    void back() {
+        activity.findViewById(R.id.back).performClick();
+        idle();
+    }
+
+    int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -88,19 +115,86 @@
     public void ingredientRowOpensItsDetailAndBackReturns() {
         start();
         tapCell(ItemListTest.ALL_ITEMS.indexOf("Copper Pickaxe"));
-        ((ViewGroup) card(0).findViewById(R.id.ingredients)).getChildAt(0).performClick();
         // Clicking the first ingredient, Copper Bar, pushes its detail on top, which leaves two
         // back stack entries.
-        idle();
+        tapIngredient(0, 0);
         assertEquals("Copper Bar", title());
         assertEquals("Smelting Oven", text(card(0), R.id.station_name));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back pops one entry and restores the pickaxe's detail.
-        activity.findViewById(R.id.back).performClick();
-        idle();
+        back();
         assertEquals("Copper Pickaxe", title());
         assertEquals("Copper Pickaxe", text(detail(), R.id.item_name));
+        assertEquals(1, backStack());
+    }
+
+    @Test
+    public void itemWithSeveralRecipesShowsOneCardPerRecipeInOrder() {
+        // Item 41 can be made two ways. Each recipe gets its own card, in the order the JSON lists
+        // them, with its own station, result amount and ingredients.
+        insertItem("41, 'Twin Lantern', 'Light', 'Made two ways.', '', '{}', "
+                + "'[{\"stations\":[\"Work Table\"],\"result\":[{\"name\":\"Twin Lantern\",\"amount\":1}],"
+                + "\"ingredient\":[{\"name\":\"Oak Plank\",\"amount\":4}]},"
+                + "{\"stations\":[\"Smelting Oven\"],\"result\":[{\"name\":\"Twin Lantern\",\"amount\":3}],"
+                + "\"ingredient\":[{\"name\":\"Copper Bar\",\"amount\":2},{\"name\":\"Oak Plank\",\"amount\":1}]}]'");
+        start();
+        activity.pushFragment(ItemDetailFragment.newInstance(41));
+        idle();
+        assertEquals("Twin Lantern", title());
+        assertEquals(2, cardCount());
+
+        assertEquals("Work Table", text(card(0), R.id.station_name));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.station_icon).getVisibility());
+        assertEquals("Twin Lantern", text(card(0), R.id.item_result_name));
+        assertEquals("x 1", text(card(0), R.id.item_result_amount));
+        assertEquals(1, ingredients(0).getChildCount());
+        assertEquals(Arrays.asList("Oak Plank", "x 4"), texts(ingredients(0).getChildAt(0)));
+
+        assertEquals("Smelting Oven", text(card(1), R.id.station_name));
+        assertEquals("Twin Lantern", text(card(1), R.id.item_result_name));
+        assertEquals("x 3", text(card(1), R.id.item_result_amount));
+        assertEquals(2, ingredients(1).getChildCount());
+        assertEquals(Arrays.asList("Copper Bar", "x 2"), texts(ingredients(1).getChildAt(0)));
+        assertEquals(Arrays.asList("Oak Plank", "x 1"), texts(ingredients(1).getChildAt(1)));
+
+        // Rows in a later card open their item just like rows in the first one.
+        tapIngredient(1, 0);
+        assertEquals("Copper Bar", title());
+    }
+
+    @Test
+    public void ingredientChainsStackAndBackUnwindsOneLevelAtATime() {
+        // Plank Crate is made from Plank Bundle, which is made from Oak Plank.
+        insertItem("42, 'Plank Crate', 'Storage', 'Holds planks.', '', '{}', "
+                + "'[{\"stations\":[\"Work Table\"],\"result\":[{\"name\":\"Plank Crate\",\"amount\":1}],"
+                + "\"ingredient\":[{\"name\":\"Plank Bundle\",\"amount\":2}]}]'");
+        insertItem("43, 'Plank Bundle', 'Material', 'Tied planks.', '', '{}', "
+                + "'[{\"stations\":[\"Work Table\"],\"result\":[{\"name\":\"Plank Bundle\",\"amount\":1}],"
+                + "\"ingredient\":[{\"name\":\"Oak Plank\",\"amount\":6}]}]'");
+        start();
+        activity.pushFragment(ItemDetailFragment.newInstance(42));
+        idle();
+        assertEquals("Plank Crate", title());
+        // Counts are taken relative to the crate's screen, so each tap adds exactly one entry.
+        int base = backStack();
+
+        tapIngredient(0, 0);
+        assertEquals("Plank Bundle", title());
+        assertEquals(base + 1, backStack());
+        tapIngredient(0, 0);
+        assertEquals("Oak Plank", title());
+        assertEquals(base + 2, backStack());
+
+        // Each back press unwinds one level and restores that item's own recipe.
+        back();
+        assertEquals("Plank Bundle", title());
+        assertEquals(Arrays.asList("Oak Plank", "x 6"), texts(ingredients(0).getChildAt(0)));
+        assertEquals(base + 1, backStack());
+        back();
+        assertEquals("Plank Crate", title());
+        assertEquals("Plank Crate", text(detail(), R.id.item_name));
+        assertEquals(base, backStack());
     }
 
     @Test
@@ -161,10 +255,9 @@
         // Inserts item 40 into the database the screens read. Its stats JSON is unterminated, and
         // its recipe names an unknown station, a result with no name and a first ingredient that
         // does not exist.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
-                "INSERT INTO item VALUES (40, 'Odd Relic', 'Key', 'Broken data.', '', '{\"Sell\": [', "
-                        + "'[{\"stations\":[\"Nowhere\"],\"result\":[{\"amount\":2}],\"ingredient\":"
-                        + "[{\"name\":\"Lost Thing\",\"amount\":1},{\"name\":\"Oak Plank\",\"amount\":5}]}]')");
+        insertItem("40, 'Odd Relic', 'Key', 'Broken data.', '', '{\"Sell\": [', "
+                + "'[{\"stations\":[\"Nowhere\"],\"result\":[{\"amount\":2}],\"ingredient\":"
+                + "[{\"name\":\"Lost Thing\",\"amount\":1},{\"name\":\"Oak Plank\",\"amount\":5}]}]'");
         start();
         activity.pushFragment(ItemDetailFragment.newInstance(40));
         idle();
@@ -182,6 +275,7 @@
         // Oak Wall has no stats, Copper Ore no recipe.
         activity.pushFragment(ItemDetailFragment.newInstance(12));
         idle();
+        assertEquals("Oak Wall", title());
         assertEquals(0, stats().getChildCount());
         assertEquals(1, cardCount());
         activity.pushFragment(ItemDetailFragment.newInstance(1));
